The size body of ContentBlockingVariantLambda (lambdaId 0) always sizes the modifier to a fixed 36. A screen that needs the same conditional sizing at a different edge length cannot reuse this lambda. Constructing it should accept an optional positive size for that body. Existing one-argument construction must keep using 36, and every other body must behave exactly as before.

Today the class holds only `lambdaId`, set by a one-argument constructor, and `invoke` switches on it. In case 0 the `$this$conditional` modifier goes to `DpModifiers.size(modifier, 36)`. The 36 is a literal inside the switch, so the size body has a single fixed edge length. A caller wanting 40 or 48 has nothing to pass. The only workaround is another hand-written lambda that repeats the same null check and call.

I plan to add a second constructor that takes the edge length. The value goes into a final field, and case 0 reads that field in place of the literal. The existing constructor delegates with a named default of 36, so `new ContentBlockingVariantLambda(0)` still produces `size(modifier, 36)`. I store the value as an int on purpose. The current call passes an int literal, so it is probably either an int parameter or a float parameter reached by widening, and an int argument compiles in both cases. A float field would only be safe if the parameter is known to be float. I also considered a new lambdaId for a second size. I reject that because any id above 5 currently falls into the default JSON configuration body. Claiming a new id could change what some existing construction receives, and it would still allow only one more fixed size.

The padding bodies in cases 1 and 2 have their own hardcoded numbers. I leave them alone. This option covers only the size body, and the field's comment and the new constructor's comment say that the other bodies ignore it. I reject non-positive sizes at construction with an IllegalArgumentException whose message includes the rejected value. A zero or negative edge length makes no sense for `size`, and construction is the earliest point to catch it, before any composition runs.

Existing callers keep working. The analytics holder builds `ContentBlockingVariantLambda(4)` and the locator builds `ContentBlockingVariantLambda(5)`. Both go through the one-argument constructor, which now delegates with 36. Their bodies never read the new field, so the dispatcher factory and the no-op receiver check behave as before. `lambdaId` stays public and final with the same name.

Examples: `new ContentBlockingVariantLambda(0).invoke(m)` yields `DpModifiers.size(m, 36)` both now and afterwards. `new ContentBlockingVariantLambda(0, 48).invoke(m)` does not compile today, and afterwards it yields `DpModifiers.size(m, 48)`. `new ContentBlockingVariantLambda(0, 0)` throws "sizeDp must be positive, was 0". A test should check four things. The one-argument constructor keeps `sizeDp` at 36. A custom value reaches case 0. Zero and negative values throw. A two-argument instance with lambdaId 3 still returns `Unit` for a Boolean argument.

@@ -28,11 +28,29 @@
 import app.feed.ResponseUtils;
 
 public final class ContentBlockingVariantLambda implements Function1 {
+    // Edge length used by the size body when no other value is given.
+    public static final int DEFAULT_SIZE_DP = 36;
+
     // Selects which of the merged lambda bodies runs.
     public final int lambdaId;
 
+    // Edge length passed to the size body (lambdaId 0). Other bodies ignore it.
+    public final int sizeDp;
+
     public ContentBlockingVariantLambda(int i) {
+        this(i, DEFAULT_SIZE_DP);
+    }
+
+    /*
+     * Builds the lambda with a custom edge length for the size body. Only lambdaId 0 reads the
+     * value; every other body behaves exactly as with the one-argument constructor.
+     */
+    public ContentBlockingVariantLambda(int i, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
         this.lambdaId = i;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -44,7 +62,7 @@
             case 0:
                 Modifier modifier = (Modifier) obj;
                 Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-                return DpModifiers.size(modifier, 36);
+                return DpModifiers.size(modifier, this.sizeDp);
             case 1:
                 Modifier modifier2 = (Modifier) obj;
                 Intrinsics.checkNotNullParameter(modifier2, "$this$conditional");
